Deleting a search-history entry or clearing the history only reports a result code. The history list the screen observes keeps showing the stale entries until the whole table is read back from the database. The observed list should reflect a successful deletion straight away, so the screen stays current without a full re-read of the history after every delete.

Today `deleteSearch` and `deleteAllSearch` touch only `resultLiveData`. They emit 3 or -3, and 4 or -4. `searchInfoLiveData` is set in one place, the `searchInfoList` load, which reads the entire history table on an IO thread. So after a delete, whatever observes the history still holds the old list. The only way to refresh it is another `searchInfoList` call, which means another full table scan plus a loader shown and hidden. The activity both observes that list and calls `searchInfoList`, so it probably reacts to the result code by reloading. The history grows with every search, and the cost of that round trip grows with it, while the ViewModel already holds the list it would get back minus the rows it just deleted.

The cheaper route is to derive the new list in memory when the delete succeeds. For a single entry, `onSuccess` takes the current value of `searchInfoLiveData`, copies every `SearchInfo` whose `getSearch()` differs from the deleted text into a new `ArrayList`, and sets that list. For the whole table, `onComplete` sets an empty `ArrayList`. Both run on the main thread, from `observeOn(AndroidSchedulers.mainThread())` and from `main_completable` respectively, so `setValue` is safe there. Each update happens before the result code is emitted, so an observer of the code already sees the pruned list. I build a fresh list rather than mutating the one in the LiveData, because observers may still hold that instance. I rejected an alternative: having the ViewModel chain a `searchInfoList` reload onto each delete. That still scans the table, and it would also collide with the shared `isLoading` guard.

There are some edge cases. If the history was never loaded, `getValue()` is null, and I leave the LiveData untouched instead of inventing a list. A null `search` leaves the list alone too. The delete is probably an equality match on the text in the DAO, so a null would match no row, and keeping every entry mirrors that. Failure paths (-3, -4) do not touch the list at all, since nothing was removed. The count the DAO returns stays ignored, as the comment says. Duplicate entries with the same text are all dropped, and that is probably what a delete by text does in the table as well.

Here is an example. Suppose the loaded history is "java", "kotlin". Calling `deleteSearch("java")` today leaves `searchInfoLiveData` at both entries and emits 3. With the new behaviour, it first holds only "kotlin" and then emits 3. Calling `deleteAllSearch()` on the same list today leaves both entries in place and emits 4. Now it first sets an empty list and then emits 4.

The one caller-visible difference is the extra emission on the observed history list after a successful delete. A test should pin down that emission's contents and its order relative to the result code. It should also check that no emission happens when the list was never loaded or the delete fails. The activity's existing reload keeps working and can later be dropped.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.quavetro.platform.db.entity.SearchInfo;
 import com.quavetro.platform.ui.model.SearchModel;
@@ -115,6 +116,17 @@
 
                     @Override
                     public void onSuccess(Integer integer) {
+                        // Prune the loaded history in memory instead of re-reading the whole table.
+                        List<SearchInfo> current = searchInfoLiveData.getValue();
+                        if (current != null && search != null) {
+                            List<SearchInfo> remaining = new ArrayList<>(current.size());
+                            for (SearchInfo info : current) {
+                                if (!search.equals(info.getSearch())) {
+                                    remaining.add(info);
+                                }
+                            }
+                            searchInfoLiveData.setValue(remaining);
+                        }
                         resultLiveData.setValue(3);
                     }
 
@@ -144,6 +156,10 @@
 
                     @Override
                     public void onComplete() {
+                        // The table is empty now, so the loaded history is too; no re-read needed.
+                        if (searchInfoLiveData.getValue() != null) {
+                            searchInfoLiveData.setValue(new ArrayList<>());
+                        }
                         resultLiveData.setValue(4);
                     }
 
